Binding a notification row always schedules the second-level context width calculation, even when the context block is hidden, and leaves calculations from earlier binds pending. A reused row can therefore get a width measured from a hidden layout. Measure only for visible context, once per row.

On every bind, the holder posts a new lambda to the context layout's `root`, and that lambda calls `calculateMaxWidthForTruncation` on `contextSecondLevel`. The post happens before `notificationContext.isEmpty()` is looked at, so it is also queued for items whose context block is hidden right afterwards. A hidden `root` gives the calculation nothing useful: if `setVisibleState` makes the view gone, which is probable, its width is zero when it has never been laid out, or left over from an earlier item. The helper probably stores its result as a maximum width on the text view, so the wrong value would stay there until a later calculation replaces it. The next item with a context could then be laid out with that value first.

The second half of the problem is that each lambda is a separate object the holder keeps no reference to, so `bind` cannot withdraw it. A calculation queued for an item with a context still runs after the holder has been rebound to an item without one. Checking for an empty context before posting would therefore not be enough. I keep one `Runnable` per holder, remove it from `root` on each bind, and post it again only when there is a context. Checking visibility inside the lambda would also avoid the bad measurement, but repeated binds would still pile up redundant work.

Take a holder bound to an item with a context and then, before the queue drains, to one with an empty context. At present two calculations run, both against the hidden `root`. With the new lines the first is removed and no other is posted, so none runs. If three items with a context are bound in quick succession, three calculations run today and only one will run afterwards, against the final layout.

The calculation has to stay deferred, because a width read during binding would not reflect the new layout. An item that has a context but no secondary text is still measured as before, since the condition is the same one that controls the visibility of `root`. The texts are still filled for a hidden block. A test should bind an item with a context followed by one without, drain the main looper and check that the second level's maximum width is untouched, then bind an item with a context again and check that it is calculated.

@@ -19,6 +19,14 @@
     private val binding: NotificationListItemBinding
 ) : ItemViewHolder<ProductNotificationUiModel>(binding.root) {
 
+    // One instance per holder, so that bind can remove a calculation that is still pending.
+    private val contextWidthCalculation = Runnable {
+        // Runs once the root has been laid out
+        with(binding.header.contextLayout) {
+            contextSecondLevel.calculateMaxWidthForTruncation(root)
+        }
+    }
+
     override fun bind(uiModel: ProductNotificationUiModel) {
         binding.unreadBar.setVisibleState(!uiModel.isRead)
 
@@ -38,15 +46,17 @@
         headerBinding.description.text = uiModel.description
 
         headerBinding.contextLayout.apply {
+            val hasContext = !uiModel.notificationContext.isEmpty()
             // A width computed during binding would not reflect the new layout, so the calculation
-            // is deferred; a new post is queued on each bind.
-            root.post {
-                // Runs once the root has been laid out
-                contextSecondLevel.calculateMaxWidthForTruncation(root)
+            // is deferred. One left from an earlier bind is dropped, and none is queued for a
+            // hidden root, which has no useful width.
+            root.removeCallbacks(contextWidthCalculation)
+            if (hasContext) {
+                root.post(contextWidthCalculation)
             }
             // The context block is hidden when the notification has no context, but its texts are
             // still filled below.
-            root.setVisibleState(!uiModel.notificationContext.isEmpty())
+            root.setVisibleState(hasContext)
 
             bindContextLayout(this, uiModel)
         }
